The translate menu keeps a list of recently used languages, but the chooser shows only the latest one, as a single chip. Someone who switches between two or three languages has to look for the others in the full grid each time, although the app already remembers them. Holding the chip should offer the next few earlier recent languages, each with its flag and name, and picking one should start translating into it. A tap on the chip keeps working as it does today, and so does a hold when there is nothing earlier to offer. The offered list must not stay open once the chooser moves on.

The need comes from how updateRecentLanguages reads the stored list. It takes recentTranslateLanguages.firstOrNull() and binds that one Language to the chip through tvLanguageName, ivIcon and the tap listener on ctContainer. Nothing in that method looks past the first entry. The list can hold several languages, but the chooser presents it as if it held one.

Suppose the stored list is Spanish, French, German. Today the chip shows Spanish, and a tap passes Spanish to SettingsClickListener. Holding the chip adds nothing, because no long-click listener is set here, so releasing it probably still counts as a tap on Spanish. To reach German, the user has to go back to the grid.

I want the earlier entries one gesture away, without changing the layout. Putting more chips inside llRecent is the obvious alternative, but it depends on how that row arranges its children and how much width ivAdd and ivOpenManager leave. The layout would have to be redesigned for that. A hold on the existing chip needs no new layout resource and leaves the resting screen as it is.

The list opens in a PopupWindow anchored to ctContainer. I prefer that to a PopupMenu because this view lives in a keyboard, where a window that takes focus can pull it away from the field being typed into. The popup is therefore created with focusable set to false, and isOutsideTouchable is true so that a touch elsewhere closes it. Because it is not focusable, such a touch may also reach the view underneath, which suits a light list like this one.

The contents are the stored list without its first entry, limited to MAX_EARLIER_LANGUAGES, which is 5. The first entry is left out because the chip already shows it. For Spanish, French, German, a hold now offers French and German. For a stored list of seven languages, drop(1) leaves six and take(5) keeps five, so the seventh is not offered. The limit applies only to what is displayed, and showEarlierLanguages writes nothing back to the config.

With only Spanish stored, there is nothing earlier to offer. In that case showEarlierLanguages returns false and opens nothing. The framework then treats the long press as unhandled, and the release is delivered as a normal click. A user with one recent language notices no difference. When the popup does open, the method returns true, so lifting the finger does not also start a translation into the chip's language.

Picking a row calls addRecentLanguage with that row's language. The chip's own tap probably ends there too, through SettingsClickListener, although that class still has to be checked. I reuse this method rather than start a completion directly, because it also records the choice and refreshes the chip. In the example, choosing German makes German the language on the chip, and the next hold offers the languages that now follow it.

The popup must not outlive the state it was built from. updateRecentLanguages is the right place to close it for stale contents, because that method runs when the chip is about to show a possibly different first entry. addRecentLanguage finishes by calling it, so a picked row closes its own popup without a separate dismissal in the row's listener. Refreshes that arrive by another route are handled the same way.

Two other moments need the same treatment. showLanguageList returns the menu to a fresh chooser, so a list left open from before the reset should go. onDetachedFromWindow already dismisses whatever activeSearchRef holds, and the popup needs closing there as well, because it is a separate window and does not disappear just because this view leaves its parent. dismissEarlierLanguages can be called at any time: it does nothing when no popup was opened, and dismissing a PopupWindow that an outside touch has already closed is harmless.

I keep the popup in its own nullable field instead of reusing activeSearchRef. That reference is typed to LanguageSuggestionView and is closed through its listener's onDismiss(false), which means something different from closing a small popup. A plain strong reference is also appropriate, because this view owns the popup and clears the field whenever it closes it.

The rows should look like the chip, so the chip's appearance has to be reusable. The Glide call that loads a circular flag and the block that loads bg_ai_menu and tints bg_shape_stroke and bg_shape both sit inline in updateRecentLanguages. Moving them into loadFlag and createChipBackground lets the popup use the same code, and the chip still gets the same flag, stroke colour and secondaryBackgroundColor fill. The popup asks for the primary stroke so that its edge stands out against the chooser behind it.

For the row text I copy textColors and textSize from tvLanguageName rather than choose a colour, since the chip's label already follows the theme. The flag takes ivIcon's width and height, which are real sizes by then because the popup can only open from a chip that has been laid out and held. The rows sit in a ScrollView because a keyboard window may be short, and five rows could exceed the space around the chip.

Nothing that other code relies on has to change. The menu pager still constructs TranslateView with a context and null attributes, and the click and removal helpers still reach flContainer through getTranslateBinding. The new methods, the field and the limit are private. The comment in addRecentLanguage should also say that the refresh closes an open list, because that call now has this second effect, and the description at the top of the file should mention the hold.

A test should cover the boundaries of the offered list. One stored language gives an unhandled long press and no popup, three give the second and third in stored order, and seven give the second to the sixth. Picking a row should put that language on the chip and close the popup. Resetting the input and detaching the view while the list is open should each close it too. On a device, I would also check that opening the list leaves the focus in the field being typed into, since that is the reason for choosing this kind of window.

@@ -4,13 +4,24 @@
  * input in that language. applyInput and onInputReset return to the chooser. refreshResult sets up
  * the language grid, binds the view model and refreshes the recent-language chip, whose shown
  * entry is always the first one in the stored list. Any open picker or management view is held in
- * activeSearchRef and dismissed on detach.
+ * activeSearchRef and dismissed on detach. Holding the chip lists the recent languages behind the
+ * first one in a popup, which closes when the chooser is reset, the chip is refreshed or the view
+ * is detached.
  */
 package app.keyboard.typeai
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.keyboard.databinding.ItemTranslateViewBinding
@@ -52,6 +63,12 @@
      */
     var activeSearchRef: WeakReference<LanguageSuggestionView> = WeakReference(null)
 
+    /**
+     * The popup opened by holding the recent chip, or null when none has been opened since the last
+     * dismissal.
+     */
+    private var earlierLanguagesPopup: PopupWindow? = null
+
     override fun layoutId() = R.layout.item_translate_view
 
     /**
@@ -85,6 +102,9 @@
     }
 
     fun showLanguageList() {
+        // A list left open from before the reset does not belong to the fresh chooser.
+        dismissEarlierLanguages()
+
         // After the reset, every language's selected flag is cleared, so no earlier highlight
         // remains in the list.
         viewModel.reset()
@@ -121,11 +141,15 @@
             }
         }
 
-        // Refreshes the chip, so the newly added language is the one shown.
+        // Refreshes the chip, so the newly added language is the one shown. This also closes the
+        // list of earlier languages if the choice was made there.
         updateRecentLanguages()
     }
 
     fun updateRecentLanguages() {
+        // An open list was built from the previous order and may no longer match the chip.
+        dismissEarlierLanguages()
+
         val activeLanguage =
             context.getConfig().recentTranslateLanguages.firstOrNull()
         // The flag is set just before it is read, so the stroke below always takes the primary
@@ -142,33 +166,102 @@
                 llRecent.setVisible()
                 val click = SettingsClickListener(24, this@TranslateView, activeLanguage)
                 ctContainer.setOnClickListener(click)
+                // A tap uses the shown language, a hold offers the ones used before it.
+                ctContainer.setOnLongClickListener { showEarlierLanguages() }
                 tvLanguageName.text = activeLanguage.name
                 val stroke = if (activeLanguage.isSelected) context.getColor(CoreR.color.primary)
                 else context.getColor(CoreR.color.transparent)
-                val bgColor = AppUtils2.getThemeAttributeValue(context, CoreR.attr.secondaryBackgroundColor)
-                // Loads the flag into the icon as a circle.
-                Glide
-                    .with(context)
-                    .load(activeLanguage.url)
-                    .circleCrop()
-                    .into(ivIcon)
-                // The drawable is loaded on each call, and its stroke and fill layers are tinted
-                // before it becomes the chip background.
-                val drawable = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.bg_ai_menu, context.theme
-                ) as LayerDrawable
-                val strokeDrawable = drawable.findDrawableByLayerId(R.id.bg_shape_stroke)
-                AppUtils.tintDrawable(strokeDrawable, stroke)
-
-                val shapeDrawable = drawable.findDrawableByLayerId(R.id.bg_shape)
-                AppUtils.tintDrawable(shapeDrawable, bgColor)
-
-                ctContainer.background = drawable
+                loadFlag(activeLanguage, ivIcon)
+                ctContainer.background = createChipBackground(stroke)
             }
         }
     }
 
+    /**
+     * Lists the recent languages behind the chip's own in a popup at the chip. Returns false and
+     * opens nothing when there are none, so that the release still counts as a tap.
+     */
+    private fun showEarlierLanguages(): Boolean {
+        dismissEarlierLanguages()
+        // The first entry is already on the chip.
+        val earlierLanguages = context.getConfig().recentTranslateLanguages
+            .drop(1)
+            .take(MAX_EARLIER_LANGUAGES)
+        if (earlierLanguages.isEmpty()) return false
+
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        earlierLanguages.forEach {
+            rows.addView(createLanguageRow(it))
+        }
+        // Scrolls when the keyboard window is too short for all rows.
+        val content = ScrollView(context)
+        content.background = createChipBackground(context.getColor(CoreR.color.primary))
+        content.addView(rows)
+
+        // Not focusable, so the field being typed into keeps the focus.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popup = PopupWindow(content, wrap, wrap, false)
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(getTranslateBinding().ctContainer)
+        earlierLanguagesPopup = popup
+        return true
+    }
+
+    private fun dismissEarlierLanguages() {
+        earlierLanguagesPopup?.dismiss()
+        earlierLanguagesPopup = null
+    }
+
+    private fun createLanguageRow(language: Language): View {
+        val padding = context.resources.getDimension(CoreR.dimen.dp_16).toInt()
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        with(getTranslateBinding()) {
+            // The chip is laid out when it is held, so its icon size and text style can be copied.
+            val icon = ImageView(context)
+            row.addView(icon, LinearLayout.LayoutParams(ivIcon.width, ivIcon.height))
+            loadFlag(language, icon)
+
+            val label = TextView(context)
+            label.text = language.name
+            label.setTextColor(tvLanguageName.textColors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLanguageName.textSize)
+            label.setPaddingRelative(padding / 2, 0, 0, 0)
+            row.addView(label)
+        }
+        row.setOnClickListener { addRecentLanguage(language) }
+        return row
+    }
+
+    /**
+     * Loads the language's flag into the target as a circle.
+     */
+    private fun loadFlag(language: Language, target: ImageView) {
+        Glide
+            .with(context)
+            .load(language.url)
+            .circleCrop()
+            .into(target)
+    }
+
+    /**
+     * Loads the chip drawable on each call and tints its stroke and fill layers.
+     */
+    private fun createChipBackground(stroke: Int): LayerDrawable {
+        val bgColor = AppUtils2.getThemeAttributeValue(context, CoreR.attr.secondaryBackgroundColor)
+        val drawable = ResourcesCompat.getDrawable(
+            context.resources, R.drawable.bg_ai_menu, context.theme
+        ) as LayerDrawable
+        AppUtils.tintDrawable(drawable.findDrawableByLayerId(R.id.bg_shape_stroke), stroke)
+        AppUtils.tintDrawable(drawable.findDrawableByLayerId(R.id.bg_shape), bgColor)
+        return drawable
+    }
+
     override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would not go away with this view.
+        dismissEarlierLanguages()
         // Dismisses any picker or dialog that is still open with reload false, then drops the
         // reference, both before the base detach runs.
         activeSearchRef.get()?.listener?.onDismiss(false)
@@ -184,5 +277,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The most languages offered when the recent chip is held. The stored list is not cut.
+        private const val MAX_EARLIER_LANGUAGES = 5
     }
 }
